A bottom sheet that holds a text field can end up with its lower content behind the on-screen keyboard. The insets listener never looks at the keyboard. A sheet that does not pad for the bottom system inset gets no extra room at all, and one that does gets only what the system window inset happens to contain. Let whoever creates the listener ask for the sheet's bottom padding to clear the keyboard as well, without counting the same space twice, and have that room go away when the keyboard closes. Sheets that do not ask must behave as they do today.

The listener reads two groups of insets, type 7 and type 32, and its own comment says what they are for: the first drives padding, margins and `O`, the second only feeds `E`. Nothing asks for type 8, which is the keyboard in the `WindowInsetsCompat` numbering. Bottom padding changes only inside the `bottomSheetBehavior.G` branch, where `N` takes `getSystemWindowInsetBottom()` and the padding becomes `N` plus the initial bottom padding.

That leaves two gaps. With `G` off, `paddingBottom` is simply the view's current bottom padding, so an open keyboard has no effect on it. With `G` on, the result depends on whether the system window inset includes the keyboard. As far as I know that varies with the platform version and the window's soft input mode, so a sheet author cannot rely on it. In both cases a field near the bottom of the sheet can be covered.

I want this to be a choice made when the listener is built, next to `expandAfterInsets`, and not something derived from the flags on the behavior. Those flags belong to a class outside this file, and hanging keyboard handling on `G` would change every sheet that already sets it. A third constructor argument, `padForKeyboard`, keeps the decision here. The two-argument constructor stays and passes false, so existing call sites, probably in the sheet's own setup code, compile and behave as before. With the option off, the type 8 insets are not even requested.

The main decision is how to combine the keyboard with the system inset. Adding them is wrong whenever the system window inset already contains the keyboard, and even when it does not, the keyboard inset is measured from the window's bottom edge and so normally spans the navigation bar too. Taking the larger of the two is right in both situations. I start a local `bottomInset` at 0, let the `G` branch set it to `N`, and raise it to the keyboard's bottom inset if that is larger.

Take an initial bottom padding of 16, a navigation bar of 48 and a keyboard of 300. With `G` on and a system window inset of 48, the present lines give 64 whether or not the keyboard is up. With the option on, the new lines give 316 while it is open and 64 once it closes. If the system window inset already reports 300, the present lines give 316 and so do the new ones, where a sum would have given 616.

With `G` off and the view's bottom padding at 16, the present lines keep 16 throughout. With the option on, the padding becomes 316 and then returns to 16. That return only works because the sum starts from `initialPadding.bottom` and not from `view.getPaddingBottom()`; building on the current padding would stack another 300 on every pass. The cost is that a sheet using the option hands its bottom padding to the listener, so a value set later by other code is overwritten on the next pass. `G` already has that effect today, and the comment about sides keeping their value has to mention the new case.

I leave `N` as the plain system window inset. It lives on the behavior, and other code there probably reads it for sizing, so putting the keyboard into it could alter more than padding. For the same reason I do not widen the condition around `bottomSheetBehavior.Q()`: the option changes neither `N` nor any other field of the behavior, so there is nothing new for that call to pick up. It follows that the option makes room inside the sheet and does not promise to lift a collapsed one. Whether some screen also needs that still has to be checked.

The insets are still returned as they came in. Consuming the keyboard part would hide it from children that want it for other reasons, such as scrolling to a focused field. The drawback is that a child which also pads for the keyboard would leave a double gap, so I note that at the return, where someone chasing such a gap would look.

A test should pin down the four combinations of `G` and the option with the values above, including a second pass with a keyboard inset of 0 to show the padding shrinking back. It should also check that `N` stays at 48 while the keyboard is 300, that a system window inset already holding 300 yields 316, and that a listener built with two arguments ignores a keyboard inset reported only under type 8.

@@ -9,6 +9,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+// Applies window insets to a bottom sheet as padding and margins. Most of it follows the flags on the
+// behavior. Padding for the keyboard is separate: it is chosen when the listener is built and is off
+// by default.
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
@@ -16,19 +19,33 @@
         // The type 7 insets drive padding, margins and O. The type 32 insets only feed E.
         Insets systemInsets = impl.getInsets(7);
         Insets gestureInsets = impl.getInsets(32);
+        // The type 8 insets are the keyboard. They are read only when padForKeyboard is set, and
+        // they reach only the bottom padding.
+        int keyboardBottom = this.padForKeyboard ? impl.getInsets(8).bottom : 0;
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         bottomSheetBehavior.O = systemInsets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         // The current padding is the default, so a side whose flag is off keeps the value it had
-        // before this pass.
+        // before this pass. The bottom side is also rewritten when padForKeyboard is set.
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int bottomInset = 0;
         if (bottomSheetBehavior.G) {
             // N takes the system window bottom inset rather than systemInsets.bottom.
             bottomSheetBehavior.N = insets.getSystemWindowInsetBottom();
-            // Example: a bottom inset of 48 with initial bottom padding 16 gives 64.
-            paddingBottom = bottomSheetBehavior.N + initialPadding.bottom;
+            bottomInset = bottomSheetBehavior.N;
+        }
+        if (this.padForKeyboard) {
+            // The system window inset may already contain the keyboard, so the larger one wins.
+            // Adding them would count the same space twice. N itself is left without the keyboard.
+            bottomInset = Math.max(bottomInset, keyboardBottom);
+        }
+        if (bottomSheetBehavior.G || this.padForKeyboard) {
+            // Example: a bottom inset of 48 with initial bottom padding 16 gives 64. A keyboard of
+            // 300 on top of that gives 316. Starting from the initial padding lets the extra room
+            // go away again when the keyboard closes.
+            paddingBottom = bottomInset + initialPadding.bottom;
         }
         if (bottomSheetBehavior.H) {
             // In RTL the start edge is on the right, so the left side uses the initial end
@@ -68,15 +85,24 @@
         if (bottomSheetBehavior.G || this.expandAfterInsets) {
             bottomSheetBehavior.Q();
         }
-        // Returned unchanged; nothing is consumed here.
+        // Returned unchanged; nothing is consumed here. With padForKeyboard set, a child that also
+        // pads for the keyboard would therefore leave a double gap.
         return insets;
     }
 
+    // Leaves keyboard padding off.
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean expandAfterInsets) {
+        this(bottomSheetBehavior, expandAfterInsets, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean expandAfterInsets, boolean padForKeyboard) {
         this.bottomSheetBehavior = bottomSheetBehavior;
         this.expandAfterInsets = expandAfterInsets;
+        this.padForKeyboard = padForKeyboard;
     }
 
     public final BottomSheetBehavior bottomSheetBehavior;
     public final boolean expandAfterInsets;
+    // When set, the bottom padding also clears the keyboard, whether or not G is set.
+    public final boolean padForKeyboard;
 }
